The calendar screen forgets the date the user picked. Rotating the device, or returning after the process was killed, brings it back to today's sections even when another day was chosen. Every rotation also triggers a fresh network fetch and shows the wait image again, even when the sections are already on screen. Nothing on the screen says which date the list belongs to, and reopening the date dialog can start at a stale date. The chosen date should be visible, and it should survive configuration changes and restarts. Sections already loaded should be reused rather than downloaded again.

Today `onCreate` always starts from scratch. It reads `java.util.Calendar.getInstance()` into `mYear`, `mMonth` and `mDay`, creates a new `Calendar` service object, registers the activity as its listener and calls `GetCalendar(mMonth, mDay, mYear)`. `savedInstanceState` is only passed to `super.onCreate`. So each time the system recreates the activity, whatever the user chose in the `DatePickerDialog` is lost, and the screen falls back to today.

The cause is simply that the chosen date exists only in three instance fields. Nothing writes them to the saved-state bundle or hands them to the next instance. The same applies to the list contents. `DataReceived` passes `e.Data` to `updateListView` and keeps no reference to it. A rotation therefore always costs a full round trip, even when the new instance would show exactly the same sections.

Here is a concrete case. Today is 10 March, and the user picks 14 March, so `onDateSet` receives monthOfYear 2 and dayOfMonth 14. The fields become 2 and 14, the wait image appears and the 14 March sections arrive. The user then turns the phone. The new instance reads month 2 and day 10 from the system clock, calls `GetCalendar(2, 10, year)` and ends up showing 10 March. The button still says whatever the layout gives it, so the user has no clue the date has changed underneath them.

There are two recreation paths, and I want to handle both. For a configuration change the activity framework of this era offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. These pass a live object to the next instance, which lets me hand over the list of `Calendar` sections itself, not just the date. When the process is killed and restored, only the `Bundle` survives. For that path I save the three date integers in `onSaveInstanceState` and restore them in `onCreate`. The date then comes back, and the sections are fetched again for it.

Why not put the list into the bundle too? `Calendar` and `CalendarItem` are data classes from another package and are probably not `Parcelable`. Making them so would mean changing classes outside this screen. The retained-object route needs nothing from them. I also considered `android:configChanges` in the manifest to stop recreation altogether. That lies outside this file, it would leave process death unsolved, and the layout could no longer vary with orientation.

To know what can safely be handed over, the activity needs to remember the last list it received. I keep it in a new field, `mCalendarList`. The rule I want is that this field is non-null only when it holds the sections for the date currently in the three date fields. To get that, the field is cleared whenever a fetch starts and set in `DataReceived`. After a failed fetch, `ErrorOccured` only hides the wait image, so the field stays null. In that state the previous day's sections may still be on screen while the fields already hold the new date. Retaining them would pair old sections with a new date label, so `onRetainNonConfigurationInstance` returns null whenever the field is null.

When that happens, `onSaveInstanceState` has already stored the date. The next instance then restores the date from the bundle and fetches again. This also gives a natural retry after an error or after a fetch that was still in flight during the rotation. An in-flight fetch would otherwise report back to the old, discarded instance, and the new one would wait forever.

Starting a fetch now happens in two places, `onCreate` and `onDateSet`, and both need the same steps. Each must show the wait image, clear the retained list, relabel the button and call `GetCalendar`. I gather these into one private helper so the two places cannot drift apart. I clear the list before calling `GetCalendar`. If the service ever delivered synchronously, `DataReceived` would then still set the list afterwards, in the right order. The `onCreate` path did not set the wait image visible before, so it is probably visible by default in the layout. Setting it visible explicitly there does no harm.

In `onCreate` the order of precedence is: a retained object first, then a bundle holding the year key, then today. When a retained object is present, the activity hides the wait image and rebuilds the list at once through `updateListView`. That method already clears the adapter, sets it on the `ListView` and attaches the click listener, so it suits a second source of data unchanged. The new `CalendarAdapter` instances are built with the new activity as context, so no view or context from the old instance leaks through. Only the plain data list is carried over. The `ListView` probably restores its own scroll position afterwards, because the adapter is set before the framework restores view state.

For visibility, I label the date button with the chosen date, formatted by `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`. This is the standard library, so it follows the user's locale and needs no new strings. I build the date with a cleared `java.util.Calendar` and `set(mYear, mMonth, mDay)`. The month stays zero-based there, just as in the existing comment about `MONTH` and `monthOfYear`, so no conversion is needed anywhere. I keep the fully qualified name because the short name `Calendar` is the imported data class. For the 14 March example, the button would read the medium form of 14 March in the device locale. The label is set on every fetch, so it always names the date being loaded or shown.

The dialog has a related wrinkle, which the existing comment in `onCreateDialog` spells out. The managed dialog is created once, and the fields only seed its first opening. If the user scrolls the picker and cancels, the next opening starts where they left off and not at the date on screen. Overriding `onPrepareDialog` and calling `updateDate(mYear, mMonth, mDay)` fixes that for every `showDialog`. `updateDate` does not fire `onDateSet`, so it does not interact with `hasDateFiredAlready`. When the framework restores a dialog that was open during a rotation, it probably does not go through `onPrepareDialog`, so the user's in-progress scrolling is kept. The comment has to be changed, because it would otherwise describe behaviour that no longer holds. The class comment also gains a sentence about the date being shown and kept.

I deliberately leave the double-fire guard alone. A freshly created instance starts with `hasDateFiredAlready` false, which is what a newly opened or restored dialog needs anyway. I do not save it. Nothing about the order or content of sections changes, and neither does the click behaviour on items. The `Intent` from the launching screen still opens the activity without extras, so a cold start behaves as before: today's date, one fetch.

The retained holder is a private static nested class with the three integers and the list. Being static, it holds no reference back to the old activity. The bundle keys are private constants, so no other class depends on them. The test that creates the activity through the launcher tile still gets an instance that fetches today's calendar on first creation.

A test should pin down three things. First, after a date is set and data is delivered, recreating the activity through a configuration change shows that date's sections without a second `GetCalendar` call. Second, recreating from a saved bundle alone fetches again for the saved month and day, not today's. Third, after `ErrorOccured`, a rotation refetches the chosen date and does not reuse stale sections. The button text should match the formatted chosen date in every case.

@@ -19,10 +19,12 @@
 import com.cyvevia.data.Calendar;
 import com.cyvevia.data.CalendarItem;
 
+import java.text.DateFormat;
 import java.util.List;
 
 /**
- * Shows calendar sections for a chosen date, starting with today. Tapping an item linked to an
+ * Shows calendar sections for a chosen date, starting with today. The chosen date is shown on the
+ * date button and survives rotation and process restarts. Tapping an item linked to an
  * attraction opens its detail screen.
  */
 public class CalendarActivity extends Activity implements AsyncDataListener<List<Calendar>, List<Calendar>>  {
@@ -34,6 +36,16 @@
 	 */
 	private boolean hasDateFiredAlready = false;
 
+	private static final String STATE_YEAR = "CalendarYear";
+	private static final String STATE_MONTH = "CalendarMonth";
+	private static final String STATE_DAY = "CalendarDay";
+
+	/**
+	 * Sections delivered for the date in mYear, mMonth and mDay, or null while a fetch is running
+	 * or after it failed. Only a non-null list is handed to the next instance on rotation.
+	 */
+	private List<Calendar> mCalendarList;
+
 	Calendar calendar;
 	LinearLayout waitLayout;
 
@@ -70,19 +82,48 @@
 		// capture our View elements
         mPickDate = (Button) findViewById(R.id.DateButton);
         
-        // get the current date
-        final java.util.Calendar c = java.util.Calendar.getInstance();
-        mYear = c.get(java.util.Calendar.YEAR);
-        // MONTH is zero-based (March is 2), the same convention as DatePickerDialog's monthOfYear,
-        // so both pass to GetCalendar unchanged.
-        mMonth = c.get(java.util.Calendar.MONTH);
-        mDay = c.get(java.util.Calendar.DAY_OF_MONTH);
-
-	    //Service class that gets the calendar for the current date
+        final RetainedState retained = (RetainedState)getLastNonConfigurationInstance();
+        if (retained != null)
+        {
+        	// Configuration change: keep the chosen date and the sections already fetched for it.
+        	mYear = retained.year;
+        	mMonth = retained.month;
+        	mDay = retained.day;
+        }
+        else if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_YEAR))
+        {
+        	// The process was recreated: come back to the date the user had chosen.
+        	mYear = savedInstanceState.getInt(STATE_YEAR);
+        	mMonth = savedInstanceState.getInt(STATE_MONTH);
+        	mDay = savedInstanceState.getInt(STATE_DAY);
+        }
+        else
+        {
+	        // get the current date
+	        final java.util.Calendar c = java.util.Calendar.getInstance();
+	        mYear = c.get(java.util.Calendar.YEAR);
+	        // MONTH is zero-based (March is 2), the same convention as DatePickerDialog's monthOfYear,
+	        // so both pass to GetCalendar unchanged.
+	        mMonth = c.get(java.util.Calendar.MONTH);
+	        mDay = c.get(java.util.Calendar.DAY_OF_MONTH);
+        }
+
+	    //Service class that gets the calendar for the chosen date
     	calendar = new Calendar();
     	calendar.addEventListener(this);
-    	// Argument order is month, day, year.
-    	calendar.GetCalendar(mMonth, mDay, mYear);
+
+    	if (retained != null)
+    	{
+    		//Nothing to wait for, the sections are already here
+    		waitLayout.setVisibility(View.GONE);
+    		mCalendarList = retained.calendarList;
+    		updateDateButton();
+    		updateListView(mCalendarList);
+    	}
+    	else
+    	{
+    		fetchCalendar();
+    	}
 
         // add a click listener to the button
         mPickDate.setOnClickListener(new View.OnClickListener() {
@@ -98,11 +139,22 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
         case DATE_DIALOG_ID:
-            // A managed dialog is created once for this id and then reused by showDialog, so these
-            // fields only seed its first opening.
+            // A managed dialog is created once for this id and then reused by showDialog;
+            // onPrepareDialog moves it to the shown date on every later opening.
             return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+        case DATE_DIALOG_ID:
+            // Start each opening at the date being shown, not wherever the picker was last left.
+            ((DatePickerDialog)dialog).updateDate(mYear, mMonth, mDay);
+            break;
+        }
     }
  
     // the callback received when the user "sets" the date in the dialog
@@ -120,11 +172,8 @@
 	                mMonth = monthOfYear;
 	                mDay = dayOfMonth;
 	                
-	                //Show the wait image
-	                waitLayout.setVisibility(View.VISIBLE);
-	                
-	                //Fetch the calendar for the chosen date
-	            	calendar.GetCalendar(mMonth, mDay, mYear);
+	                //Fetch the calendar for the chosen date, showing the wait image meanwhile
+	                fetchCalendar();
             	}
             	
             }
@@ -172,12 +221,14 @@
 		};
 		
 	/**
-	 * The whole list is rebuilt on each delivery, both at start-up and after a date change.
+	 * The whole list is rebuilt on each delivery, both at start-up and after a date change. The
+	 * delivered sections are kept so that a rotation can reuse them instead of fetching again.
 	 */
 	public void DataReceived(AsyncDataEvent<List<Calendar>> e)
 	{
 		//Hide the wait image
 		waitLayout.setVisibility(View.GONE);
+		mCalendarList = e.Data;
 		updateListView(e.Data);
 	}
 	
@@ -188,7 +239,66 @@
 	
 	public void ErrorOccured()
 	{
+		//mCalendarList stays null, so a rotation fetches the chosen date again
 		waitLayout.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Only sections that belong to the chosen date are handed over; while a fetch is running or
+		// after it failed, the next instance fetches again from the saved date.
+		if (mCalendarList == null)
+		{
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.year = mYear;
+		state.month = mMonth;
+		state.day = mDay;
+		state.calendarList = mCalendarList;
+		return state;
+	}
+
+	/**
+	 * Shows the wait image, labels the button and fetches the calendar for mYear, mMonth and mDay.
+	 */
+	private void fetchCalendar()
+	{
+		mCalendarList = null;
+		updateDateButton();
+		//Show the wait image
+		waitLayout.setVisibility(View.VISIBLE);
+		// Argument order is month, day, year.
+		calendar.GetCalendar(mMonth, mDay, mYear);
+	}
+
+	private void updateDateButton()
+	{
+		final java.util.Calendar c = java.util.Calendar.getInstance();
+		c.clear();
+		c.set(mYear, mMonth, mDay);
+		mPickDate.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(c.getTime()));
+	}
+
+	/**
+	 * What survives a configuration change: the chosen date and the sections fetched for it.
+	 */
+	private static class RetainedState
+	{
+		int year;
+		int month;
+		int day;
+		List<Calendar> calendarList;
 	}
     
 }
